Lavender stairs catch fire only halfway. They report flammability 20, so flames touching them can burn them away, but they give no fire spread speed. Fire then never jumps to the air around them, so a structure built from these stairs does not burn the way vanilla wooden stairs do. The stairs should spread fire like other wood stairs, and the comments should describe both fire values correctly.

Forge asks a block two questions about fire. The first is how flammable it is, which is `getFlammability`. The second is how strongly it encourages fire to spread to nearby empty cells, which is `getFireSpreadSpeed`. `BlockCustom` answers only the first, always returning 20. For the second it falls back on the default in `Block`, which looks the block up in the fire block's own table. The lavender stairs are probably not registered in that table, so the answer is probably 0. The result is lopsided. When fire already sits next to the stairs, the flammability of 20 lets it consume them. But when the fire block checks whether an empty cell next to the stairs should ignite, the stairs contribute an encouragement of 0, so flames never creep across their surface. Take a lavender stair with fire on one side and open air above. Today the air above gets spread speed 0 from the stairs and never lights. With the fix it gets 5 and can catch, as it would next to oak stairs.

The comment on `getFlammability` makes this worse by saying flammability "sets how readily fire catches". That is really the job of the spread speed. Flammability governs how readily the block itself burns away once fire is touching it. The class header also lists only flammability among the fire properties.

I see two ways to fix this. One is to register the block with the fire block's table from the mod element during init. The other is to override `getFireSpreadSpeed` next to the existing `getFlammability` override. The class already expresses its fire behaviour as a per-block override with a constant. Keeping the second value beside the first keeps both numbers in one place and avoids an init-order dependency on the fire block, so I override the method. For the value I use 5. Vanilla gives wooden stairs spread speed 5 together with flammability 20, and this block already uses 20 for flammability, so the pair matches ordinary wood stairs. I keep flammability at 20 and leave its remark about the shelf and table alone, since that comparison is about flammability only.

Nothing else is affected. `isFlammable` defaults to checking flammability greater than zero, so that was already true and stays true. The override takes the same `(IBlockAccess, BlockPos, EnumFacing)` signature as `getFlammability` and returns the same value for every face, like its neighbour. Registration, item and model code are unrelated. No saved data depends on these values, since fire behaviour is computed at tick time.

A test should pin down that `getFireSpreadSpeed` returns 5 and `getFlammability` returns 20 for any face. In a world test, a fire block beside a lavender stair should eventually ignite an adjacent air cell that has only the stair as a flammable neighbour. Today that never happens.

@@ -1,7 +1,7 @@
 /*
  * Registers lavender wood stairs and their item. Stair shape and placement come from BlockStairs;
- * this class sets sounds, axe harvesting, hardness 2, resistance 3, full light blocking and
- * flammability 20, and reports the block as not opaque.
+ * this class sets sounds, axe harvesting, hardness 2, resistance 3, full light blocking,
+ * flammability 20 and fire spread speed 5, and reports the block as not opaque.
  */
 package net.k2k.newfantasyadditions.block;
 
@@ -68,9 +68,16 @@
 		}
 
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// Flammability 20, twice that of the lavender shelf and table, sets how readily fire
-			// catches.
+			// Flammability 20, twice that of the lavender shelf and table, sets how readily the
+			// stairs burn away once fire is touching them.
 			return 20;
+		}
+
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Fire spread speed sets how readily fire catches in the empty cells around the
+			// stairs. Without it the stairs only burn when flames already touch them, and fire
+			// never travels across them. 5 together with flammability 20 matches wooden stairs.
+			return 5;
 		}
 	}
 }
